Adding a photo tool to the Player3XiuTuFragment screen means updating three separate spots: the list of tools, the hand-written list of cards, and the code that picks the screen to open. Nothing ties the card list to the other two, so a tool can be fully wired up and still never appear, or appear with another tool's picture. We want each tool described once, with its card picture and the screen it opens together, and every described tool shown automatically. The six current cards must keep their pictures, order and destinations.

What this screen knows about a photo tool is split three ways. XiuTuFeature is a bare enum with six names. The setNewData call at the end of initView holds a literal list that pairs each name with a mipmap picture. The private route function holds a when that maps each name to an editor. To understand or change one tool I have to read all three and match them by name.

The three parts are not equally protected against drift. The when in route covers every entry, and the Kotlin compiler at least warns when a branch for an enum value is missing, with newer versions refusing to build. The card list has no such check. It is an ordinary listOf, so leaving a tool out, listing it twice or pairing it with the wrong picture all compile quietly. That list is the only thing that puts a tool on screen, so the unguarded part is also the one a user notices.

Suppose a seventh entry joins the enum and gets its branch in route. Under the present lines the build is satisfied, but setNewData still receives six CardData objects and the new branch can never be reached by a tap. With the cards derived from the enum, the same seventh entry cannot even be declared without a picture and an opening action, and setNewData receives seven items with no further work. The mistake moves from something found by looking at the screen to something the compiler refuses.

I therefore give XiuTuFeature two constructor properties: imageId for the card picture and openScreen for what a tap does. The card list becomes a map over XiuTuFeature.values(), and the click listener calls openScreen on the tapped item's feature. With that in place route has nothing left to decide, so it goes away. It is private, so no other class can be calling it. Of the two ways to list enum constants I take values(), because entries needs a newer Kotlin and I would have to check which version the project builds with.

A smaller fix would keep route and only build the list from the enum, with a second when for the pictures. That closes the missing-card gap, but one tool would still be described in three spots. A class per tool goes too far the other way, since each action is a single call. A lambda per entry fits the size of the problem and keeps each tool's picture right above its destination.

The lambda type is Player3XiuTuFragment.() -> Unit, with the fragment as receiver, and that is deliberate. The present calls rely on being inside the fragment: requireContext() is a fragment method, and goActivity is called with only a class argument, so it probably is an extension that takes the fragment as its receiver. With the fragment as receiver the same expressions resolve the same way from inside the enum. The entries are created once per process, so they must not hold on to a fragment. They don't, because the fragment arrives only at the moment of the tap, passed as this@Player3XiuTuFragment.

Order is the detail most easily broken here. Today the literal list decides it: KouTu, LVJing, TieZhi, WenZi, CaiJian, PinTu. The enum declares the same six names in the same sequence, so mapping over values() gives the same cards in the same positions. From now on the declaration order has a visible effect, which it does not have today, so the comment about ordering belongs on the enum. The file's opening comment also mentions route and a fixed list, and it has to change too.

For callers little moves. MainActivity builds the fragment through its constructor reference, and StartTest reaches the list through binding.rv, and neither of those is affected. CardData keeps its two fields, so anything holding one still reads imageId and xiuTuFeature as before. The enum keeps its name and all its constants, and the only outward difference is the two extra readable properties. Tapping the third card today passes TieZhi to route, which starts ImageEditActivity with PTuMode.TieZhi, and afterwards the entry's own action makes that same call. Tapping the fifth still goes to CropActivity through goActivity.

A test should pin the visible contract and not the wiring. I would check that the adapter behind binding.rv reports as many items as XiuTuFeature has values, which is six now, and that the enum order matches the sequence above. Then I would tap each card and check the started activity: ImageEditActivity for the first four, CropActivity for the fifth and PintuActivity for the sixth. The PTuMode handed to the editor deserves a check as well, since a swapped mode among those four would still open the right activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of six photo-tool cards and opens the matching editor when one is tapped, and it
  * also manages an information-flow ad in binding.ad. initView builds an anonymous adapter over
- * CardData items and fills it with a fixed list. A tap hands the card's XiuTuFeature to route,
- * which picks the screen to open.
+ * CardData items and fills it with one card per XiuTuFeature. Each XiuTuFeature holds its card
+ * picture and the action that opens its screen, and a tap runs that action.
  */
 package com.lansadex.module_kaman_player3
 
@@ -38,12 +38,11 @@
             }
         }
         adapter.setOnClickListener { item ->
-            route(item.xiuTuFeature)
+            item.xiuTuFeature.openScreen(this@Player3XiuTuFragment)
         }
         binding.rv.adapter = adapter
-        // The order of this list sets the order of the cards on screen. Each entry pairs a mipmap
-        // picture with the feature it opens.
-        adapter.setNewData(listOf(CardData(R.mipmap.player3_pic_zhaopiangongju_koutu, XiuTuFeature.KouTu), CardData(R.mipmap.player3_pic_zhaopiangongju_lvjing, XiuTuFeature.LVJing), CardData(R.mipmap.player3_pic_zhaopiangongju_tiezhi, XiuTuFeature.TieZhi), CardData(R.mipmap.player3_pic_zhaopiangongju_wenzi, XiuTuFeature.WenZi), CardData(R.mipmap.player3_pic_zhaopiangongju_caijian, XiuTuFeature.CaiJian), CardData(R.mipmap.player3_pic_zhaopiangongju_pintu, XiuTuFeature.PinTu)))
+        // Every feature gets a card, in the order in which XiuTuFeature declares them.
+        adapter.setNewData(XiuTuFeature.values().map { feature -> CardData(feature.imageId, feature) })
     }
 
     override fun onResume() {
@@ -59,24 +58,39 @@
         destroyInformationFlowAd()
     }
 
+    data class CardData(val imageId: Int, val xiuTuFeature: XiuTuFeature)
+
     /**
+     * Each feature holds the mipmap picture of its card and the action that opens its screen. The
+     * order of the entries sets the order of the cards on screen.
+     *
      * Four features open ImageEditActivity with the matching PTuMode. Crop and collage open their
      * own activities through goActivity and pass no mode.
      */
-    private fun route(xiuTuFeature: XiuTuFeature) {
-        when (xiuTuFeature) {
-            XiuTuFeature.KouTu -> ImageEditActivity.start(requireContext(), PTuMode.KouTu)
-            XiuTuFeature.LVJing -> ImageEditActivity.start(requireContext(), PTuMode.LvJing)
-            XiuTuFeature.TieZhi -> ImageEditActivity.start(requireContext(), PTuMode.TieZhi)
-            XiuTuFeature.WenZi -> ImageEditActivity.start(requireContext(), PTuMode.WenZi)
-            XiuTuFeature.CaiJian -> goActivity(CropActivity::class.java)
-            XiuTuFeature.PinTu -> goActivity(PintuActivity::class.java)
-        }
-    }
-
-    data class CardData(val imageId: Int, val xiuTuFeature: XiuTuFeature)
-
-    enum class XiuTuFeature {
-        KouTu, LVJing, TieZhi, WenZi, CaiJian, PinTu
+    enum class XiuTuFeature(val imageId: Int, val openScreen: Player3XiuTuFragment.() -> Unit) {
+        KouTu(
+            R.mipmap.player3_pic_zhaopiangongju_koutu,
+            { ImageEditActivity.start(requireContext(), PTuMode.KouTu) }
+        ),
+        LVJing(
+            R.mipmap.player3_pic_zhaopiangongju_lvjing,
+            { ImageEditActivity.start(requireContext(), PTuMode.LvJing) }
+        ),
+        TieZhi(
+            R.mipmap.player3_pic_zhaopiangongju_tiezhi,
+            { ImageEditActivity.start(requireContext(), PTuMode.TieZhi) }
+        ),
+        WenZi(
+            R.mipmap.player3_pic_zhaopiangongju_wenzi,
+            { ImageEditActivity.start(requireContext(), PTuMode.WenZi) }
+        ),
+        CaiJian(
+            R.mipmap.player3_pic_zhaopiangongju_caijian,
+            { goActivity(CropActivity::class.java) }
+        ),
+        PinTu(
+            R.mipmap.player3_pic_zhaopiangongju_pintu,
+            { goActivity(PintuActivity::class.java) }
+        )
     }
 }
